On the background settings screen, every pick from the color grid moves both halves of the pair: the accent becomes the background and the picked color becomes the accent. Someone who likes their background and only wants a new accent has to pick, pick the old background again and then swap. Pressing and holding a color should replace the accent alone and keep the background. Today a hold just counts as a tap, so that is the one gesture that changes. Tapping, swapping and submitting stay as they are, and holding a color already in use does nothing.

The grid on this screen has one gesture, and it does one thing. A tap ends up in selectBgItem, which sets the draft background to the old accent, sets the draft accent to the picked color and then clears the mark on the cell of the color that dropped out. That works well for someone browsing for a whole new pair, since two taps replace everything. It works badly for someone who is happy with half of what they have.

The example in the existing comment shows it. The draft is background "#F44336" with accent "#673AB7", and the user taps "#2196F3". The result is background "#673AB7" with accent "#2196F3", and the cell for "#F44336" is deselected. If the user only wanted a blue accent on the red background, the red is now gone from the draft.

Getting it back takes two more steps. Tapping "#F44336" shifts the pair again, to background "#2196F3" and accent "#F44336". Only then does the switch button turn it into background "#F44336" with accent "#2196F3". So a change of one value costs three actions, and the draft passes through two combinations nobody asked for. The opposite wish, a new background under the same accent, already costs only one tap and one swap, so the accent is the half that needs help.

I want a direct way to say "replace the accent, keep the background", and a long press on the cell is the natural carrier. It needs no new control on the screen, it acts on the same cell the user is already looking at, and the binding library used here for clicks offers long clicks in the same form. A mode toggle that decides which half a tap changes would need layout work and would make the meaning of a tap depend on hidden state. Changing what a tap does would upset people who rely on the shift.

With the new gesture, the same starting point and a hold on "#2196F3" give background "#F44336" and accent "#2196F3" in one action. The cell for "#673AB7" loses its mark, the cell for "#2196F3" gains one, and the cell for "#F44336" is not touched. Under the present code that same hold is merely a slow tap, because onBindViewHolder wires only a click, so it gives "#673AB7" and "#2196F3" like any other tap.

That does mean holding a cell changes behaviour. Today a press that lasts past the long press threshold still ends in a click when the finger lifts. Once a long click handler consumes the event, the click does not follow, and this is exactly what I need: if both fired, the hold would set the accent, and the tap handler would then run for the same cell. RxView.longClicks in its one argument form always reports the event as handled, so the two gestures cannot overlap.

A hold on a cell that is already selected should do nothing, which is the rule selectBgItem applies to taps through item.isSelected(). If the cell is the accent, there is nothing to replace. If it is the background, obeying the hold would leave the user with an accent that cannot be told from the background. Someone who wants the two exchanged already has the switch button.

Clearing the replaced accent needs a little care. If the draft begins with both values equal, say "#F44336" for each, a single cell stands for both roles. Holding "#2196F3" then changes the accent, but "#F44336" is still the background, so its cell has to keep its mark. I therefore compare the replaced accent with the current background and clear the cell only when they differ. The screen probably never creates such a pair in normal use, but the draft comes from stored values, so I would rather not assume it.

A tap from that same equal pair clears the mark on "#F44336" even though the shift leaves it as the background. That is how selectBgItem behaves now, and I leave it alone, because taps are meant to stay exactly as they are here. It can be looked at separately.

Both paths need to find a cell by its color and deselect it, so I move that lookup into a small shared helper instead of repeating the index search. The helper keeps the present tolerance: a color that is not in the palette gives -1 and nothing is cleared. That matters for the new path as well, since a stored accent from outside the palette can be replaced by a hold without any cell to unmark.

The adapter has to carry the second callback. BgAdapter is a public class with a public two argument constructor, so I keep that constructor and add a setter for the long click callback. When no callback is set, the holder installs no long click handler at all, so an adapter built the old way keeps treating a hold as a plain click. The callback is picked up when a cell is bound, so it must be set before the adapter is attached to the RecyclerView, and the fragment does it in that order.

The subscription is made on every bind, next to the click one, and it reads the adapter position when the hold happens, so a recycled holder acts on the item it shows at that moment. Rebinding does not stack handlers, because a view has a single long click listener and the newer subscription takes its place. I do not throttle it. A hold is slow by nature, and a second hold on the same cell finds the item selected and stops there.

Nothing else should need to change. SwitchColorListener gets the draft through getSettingInfo, and the new path writes to the same BgViewModel with its ordinary setter, so a swap after a hold works on the new accent. Marks reach the grid through setSelected on the item models, the same route a tap uses. The comments that describe the grid gestures and the per bind subscription need to mention the hold, otherwise they become incomplete. The gesture has no hint on the screen, and I accept that for now, since the tap path remains fully usable without it.

Tests should pin the difference between the two gestures from one starting draft. From "#F44336" and "#673AB7", a hold on "#2196F3" must leave the background alone, set the accent and unmark only "#673AB7", while a tap must still give "#673AB7" and "#2196F3". Further cases are a hold on the current background and on the current accent, both leaving the draft as it was, and the equal pair, where "#F44336" stays marked. A UI test should also check that one hold does not trigger the click callback, and that an adapter without a long click callback still does.

@@ -3,8 +3,9 @@
  * server. onCreateView gets two activity-scoped view models: SettingViewModel holds the saved
  * colors and BgViewModel an editable draft. It copies the saved colors into the draft, builds one
  * selectable item per palette color and wires the click handlers. Tapping a grid cell shifts the
- * draft colors, the switch button swaps them, and submit sends the pair. On success it copies the
- * draft back into SettingViewModel, saves it and pops the back stack.
+ * draft colors, holding one replaces only the accent, the switch button swaps them, and submit
+ * sends the pair. On success it copies the draft back into SettingViewModel, saves it and pops the
+ * back stack.
  */
 package fun.privavo.android.user.setting;
 
@@ -170,15 +171,27 @@
         RecyclerView recyclerView = binding.bgChooseRv;
         // Five columns: the 22 colors fill four full rows and a last row of two.
         recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 5));
-        recyclerView.setAdapter(new BgAdapter(items, new Function1<BgItemSettingViewModel, Unit>() {
+        BgAdapter adapter = new BgAdapter(items, new Function1<BgItemSettingViewModel, Unit>() {
             @Override
             public Unit invoke(BgItemSettingViewModel item) {
                 BgSettingFragment.this.selectBgItem(item);
                 return Unit.INSTANCE;
             }
-        }));
-    }
-
+        });
+        // Set before the adapter is attached, because cells pick the callback up when bound.
+        adapter.setOnItemLongClick(new Function1<BgItemSettingViewModel, Unit>() {
+            @Override
+            public Unit invoke(BgItemSettingViewModel item) {
+                BgSettingFragment.this.replaceAccentColor(item);
+                return Unit.INSTANCE;
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles a tap: shifts the draft pair so that the picked color becomes the accent.
+     */
     private final void selectBgItem(BgItemSettingViewModel item) {
         // Tapping a color that is already selected (the current background or accent) changes
         // nothing.
@@ -190,14 +203,37 @@
             this.bgViewModel.setBgColor(this.bgViewModel.getAccentColor());
 
             this.bgViewModel.setAccentColor(item.getColor());
-            List<BgItemSettingViewModel> list = this.items;
             // Example: draft bg "#F44336", accent "#673AB7", tap "#2196F3" gives bg "#673AB7",
-            // accent "#2196F3", and the item at index 0 ("#F44336") is deselected. A color missing
-            // from the palette gives -1 and nothing is cleared.
-            int index = Arrays.asList(this.colors).indexOf(currentColor);
-            if (index >= 0) {
-                list.get(index).setSelected(false);
-            }
+            // accent "#2196F3", and the item at index 0 ("#F44336") is deselected.
+            this.deselectColor(currentColor);
+        }
+
+    }
+
+    /**
+     * Handles a hold: puts the picked color in place of the draft accent and keeps the background.
+     */
+    private final void replaceAccentColor(BgItemSettingViewModel item) {
+        // As with a tap, a color that is already selected changes nothing.
+        if (!item.isSelected()) {
+            item.setSelected(true);
+
+            String replacedColor = this.bgViewModel.getAccentColor();
+            this.bgViewModel.setAccentColor(item.getColor());
+            // If both draft colors were equal, the cell still stands for the background and stays
+            // selected.
+            if (!Intrinsics.areEqual(replacedColor, this.bgViewModel.getBgColor())) {
+                this.deselectColor(replacedColor);
+            }
+        }
+
+    }
+
+    private final void deselectColor(String color) {
+        // A color missing from the palette gives -1 and nothing is cleared.
+        int index = Arrays.asList(this.colors).indexOf(color);
+        if (index >= 0) {
+            this.items.get(index).setSelected(false);
         }
 
     }
@@ -307,16 +343,21 @@
     }
 
     /**
-     * Grid adapter over the fragment's item list. It forwards a cell tap to onItemClick with that
-     * cell's model.
+     * Grid adapter over the fragment's item list. It forwards a cell tap to onItemClick and a hold
+     * to onItemLongClick, if one is set, with that cell's model.
      */
     public final class BgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<BgItemSettingViewModel> items;
         private Function1<? super BgItemSettingViewModel, Unit> onItemClick;
+        private Function1<? super BgItemSettingViewModel, Unit> onItemLongClick;
 
         public BgAdapter(List<BgItemSettingViewModel> items, Function1<? super BgItemSettingViewModel, Unit> onItemClick) {
             this.items = items;
             this.onItemClick = onItemClick;
+        }
+
+        public final void setOnItemLongClick(Function1<? super BgItemSettingViewModel, Unit> onItemLongClick) {
+            this.onItemLongClick = onItemLongClick;
         }
 
         @Override
@@ -331,9 +372,10 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof BgSettingFragment.BgAdapter.BgViewHolder) {
                 BgSettingFragment.BgAdapter.BgViewHolder viewHolder = (BgSettingFragment.BgAdapter.BgViewHolder)holder;
-                // A new throttled click subscription is made on every bind. It reads the position
-                // at click time, so it follows the item now shown in that holder.
+                // New click and long click subscriptions are made on every bind. They read the
+                // position at click time, so they follow the item now shown in that holder.
                 viewHolder.bindClickListener();
+                viewHolder.bindLongClickListener();
                 List<BgItemSettingViewModel> list = this.items;
 
                 viewHolder.bind(list.get(position));
@@ -371,6 +413,23 @@
                 });
             }
 
+            @SuppressLint({"CheckResult"})
+            public final void bindLongClickListener() {
+                final Function1<? super BgItemSettingViewModel, Unit> listener = BgAdapter.this.onItemLongClick;
+                // Without a callback no handler is installed, so a hold still ends in a click.
+                if (listener == null) {
+                    return;
+                }
+
+                // Not throttled: a second hold on the same cell finds it already selected.
+                RxView.longClicks(this.itemView).subscribe(new Consumer<Object>() {
+                    @Override
+                    public final void accept(Object o) {
+                        listener.invoke(BgAdapter.this.items.get(getAdapterPosition()));
+                    }
+                });
+            }
+
             public final void bind(BgItemSettingViewModel item) {
                 this.binding.setItem(item);
                 // Applies the new item immediately, so a recycled cell does not briefly show the
